Wild gryphons keep getting spawned next to a gryphon or hippogryph that is already standing at the nest. The "is a mount already nearby" check is meant to stop this, but in practice it almost never finds one.

Two things cause this. First, it looks around the located nest position, which sits at height 0, not around the surface where mounts actually are. Second, it runs even where nearby entities are not loaded.

The spawner should refuse to spawn whenever a mount is already close to the spot where the new one would stand. It should only try where that check can see the area.

Today trySpawnNear asks findNearestMapStructure for the closest nest and returns early if the nest is null or already used. It then builds skipBox as new AABB(nest).inflate(SKIP_IF_GRYPHON_WITHIN) and runs two getEntitiesOfClass queries over it, one for GryphonEntity and one for HippogryphEntity. Only after that does it work out where the ground is. It reads the MOTION_BLOCKING_NO_LEAVES heightmap at the nest column, adds 16, walks down with findSurfaceY, and places the mount at surfaceY + 1.

The comment before the surface scan already says the weak spot: a located nest carries Y 0. So the box around it runs from Y −24 to Y 25, because the 1-block box at Y 0 to 1 is inflated by 24 on each side. On any normal highland surface the mounts stand far above that. The constant's own Javadoc even says the cube is "centred on the located nest position", which is exactly the wrong centre.

Take an example. The nest is located at (320, 0, −64) and the heightmap there reads 72. The scan starts at 88 and finds the grass at 71, so spawnPos is (320, 72, −64). A gryphon from an earlier spawn wanders to (330, 74, −60).

Under the present lines the skip box spans x 296 to 345, y −24 to 25 and z −88 to −39. The gryphon is at y 74, so both queries come back empty. If that nest is not marked, a second gryphon is placed next to the first. That can happen because an earlier attempt bailed out on collision, or because a mount spawned by other means drifted over from a neighbouring nest.

If the box is built around spawnPos instead, it spans y 48 to 97 over the same X and Z range. The gryphon at 74 is found and nothing spawns. The fix for this half is simple: find the ground first, then build the box around the block the mount would stand in.

The second half is less obvious. getEntitiesOfClass can only return entities that are actually loaded. NEST_SEARCH_RADIUS_CHUNKS lets findNearestMapStructure return a nest about 192 blocks from the player, which is often past the simulation distance. In that case an empty result means nothing; there may well be a gryphon in those chunks that simply is not in memory.

There is a related problem. The present code calls level.getHeight on the nest column before knowing whether that chunk is there. On a server level that probably loads the chunk synchronously, or even generates it, just to answer a spawn attempt that cannot be judged anyway.

So before touching the heightmap, I want the attempt to require that every chunk the skip box touches horizontally has ticking entities. I use level.isPositionEntityTicking, which ServerLevel already offers. As far as I know it only looks at the chunk column of the position, so the Y I pass does not matter. I still give it a defined value and say so in a comment.

The check has to happen before the surface is known, so I run it on the box inflated around the nest itself. That box has exactly the same X and Z extent as the later box around spawnPos, because spawnPos reuses nest.getX() and nest.getZ(). Only the vertical extent differs, and the entity-ticking test does not care about height.

For the chunk range I take floor of minX shifted right by 4 for the low end. For the high end I take ceil of maxX minus one, shifted the same way, because the box's max is exclusive. For the nest above that gives chunks 18 through 21 in X: 296 >> 4 is 18 and 344 >> 4 is 21. In Z it gives −6 through −3: −88 >> 4 is −6 and −40 >> 4 is −3. That is sixteen cheap lookups.

When any of those chunks is not ticking, the attempt returns without marking the nest. This matches how the collision bail-out already behaves, so a later check, with a player closer by, can still use it.

I considered keeping the nest-centred box and only stretching it vertically, for example from the world's minimum build height to its maximum. That would catch mounts at any height, but it stops measuring "close to where the new mount appears". It would also still ignore whether the entities are loaded.

I also considered checking only the nest's own chunk for loading. But a mount 24 blocks away can easily sit in a neighbouring chunk that is not ticking while the nest chunk is, and then the query would miss it again. Covering every chunk under the box is what actually makes an empty answer trustworthy.

The two entity queries move into a small helper, so the call site reads as one condition placed right after spawnPos is known. It still counts both gryphons and hippogryphs, tamed or not, just as the present queries do, because they filter only by class. Order is otherwise preserved: the surface scan, the Integer.MIN_VALUE bail-out, the random choice of mount, the collision check, finalizeSpawn, addFreshEntity and markNestUsed all stay as they are.

One behaviour changes in a way players could notice. A nest that is inside the 12-chunk search radius but outside the loaded, entity-ticking area no longer gets a mount until someone comes close enough for that area to tick. I think that is correct: a mount added into a non-ticking chunk would just sit frozen, and the old code paid for a forced chunk load to put it there.

The budget logic in onServerTick is untouched. Skipping an attempt costs nothing from WildGryphonPopulation, since markNestUsed runs only after a successful spawn.

Several comments become false and need mending. The header comment lists the steps in the old order and must now mention the loaded-area check and the check near the ground. The class Javadoc should say the nearby-mount condition applies around the ground at the nest. The SKIP_IF_GRYPHON_WITHIN Javadoc must name the new centre and say why the located position is unsuitable.

A test should pin down three cases. First, with a nest whose surface is at 72 and an existing gryphon at Y 74 within 24 blocks horizontally, no second mount is created and the nest stays unmarked. Second, with the nest column loaded but a neighbouring chunk under the box not entity-ticking, the attempt does nothing and no chunk is loaded just to read the heightmap. Third, with all chunks ticking and no mount within the box around spawnPos, the spawn and markNestUsed still happen as before.

@@ -3,9 +3,10 @@
  * players and gives each one a chance to place a single wild mount at the nearest nest.
  * WildGryphonPopulation is the shared state behind this: it answers the budget check before each
  * player and records which nests are spent. For each player, trySpawnNear finds a nest, rejects it
- * if it is spent or already has a gryphon or hippogryph nearby, and finds ground with
- * findSurfaceY. It then creates the mount, checks for collisions, finalizes it, adds it to the
- * level, and marks the nest as used.
+ * if it is spent or if the area around it does not have ticking entities, finds ground with
+ * findSurfaceY, and rejects it if a gryphon or hippogryph is already near that ground. It then
+ * creates the mount, checks for collisions, finalizes it, adds it to the level, and marks the nest
+ * as used.
  */
 package net.daldano.gryphonexpansion.entity;
 
@@ -26,8 +27,8 @@
 /**
  * Keeps the wild Gryphon Highlands populated. Every {@value #CHECK_INTERVAL_TICKS} ticks, while
  * {@link WildGryphonPopulation} has budget, walk the overworld players and, when a player is near
- * an unused nest with no wild mount close by, try to spawn a gryphon (or, rarely, a hippogryph)
- * there.
+ * an unused nest whose surroundings are loaded and have no wild mount close to the ground there,
+ * try to spawn a gryphon (or, rarely, a hippogryph) there.
  */
 @EventBusSubscriber(modid = "gryphonexpansion")
 public final class WildGryphonSpawner {
@@ -40,8 +41,9 @@
      */
     private static final int NEST_SEARCH_RADIUS_CHUNKS = 12;
     /**
-     * Inflates the 1-block nest box by 24 on every side, giving a 49-block cube centred on the
-     * located nest position.
+     * Inflates the 1-block spawn box by 24 on every side, giving a 49-block cube centred on the
+     * block the mount would stand in. It is not centred on the located nest position, which
+     * carries Y 0 and would leave the box far below any mount on the surface.
      */
     private static final double SKIP_IF_GRYPHON_WITHIN = 24.0;
     /**
@@ -93,11 +95,11 @@
             return;
         }
 
-        AABB skipBox = new AABB(nest).inflate(SKIP_IF_GRYPHON_WITHIN);
-        if (!level.getEntitiesOfClass(GryphonEntity.class, skipBox).isEmpty()) {
-            return;
-        }
-        if (!level.getEntitiesOfClass(HippogryphEntity.class, skipBox).isEmpty()) {
+        // The nearby-mount check can only see entities in chunks whose entities are loaded, and
+        // reading the heightmap of an unloaded column would force that chunk to load. The box
+        // around the nest has the same X and Z extent as the later box around the spawn position,
+        // so it decides which chunks must be ticking. Otherwise the nest stays unmarked for later.
+        if (!isAreaEntityTicking(level, new AABB(nest).inflate(SKIP_IF_GRYPHON_WITHIN))) {
             return;
         }
 
@@ -111,6 +113,13 @@
         }
         // The mount is placed one block above the solid block that was found.
         BlockPos spawnPos = new BlockPos(nest.getX(), surfaceY + 1, nest.getZ());
+
+        // Mounts live on the surface, so the occupancy check is centred on the spawn position
+        // rather than on the located nest, which sits at Y 0.
+        AABB skipBox = new AABB(spawnPos).inflate(SKIP_IF_GRYPHON_WITHIN);
+        if (hasMountWithin(level, skipBox)) {
+            return;
+        }
 
         boolean spawnHippogryph = level.getRandom().nextFloat() < HIPPOGRYPH_SPAWN_CHANCE;
         Mob mount = spawnHippogryph
@@ -133,6 +142,33 @@
         population.markNestUsed(nest);
     }
 
+    /**
+     * Returns true only when every chunk that the box touches horizontally has loaded, ticking
+     * entities, so that an entity search over the box can see every mount inside it.
+     */
+    private static boolean isAreaEntityTicking(ServerLevel level, AABB box) {
+        int minChunkX = (int) Math.floor(box.minX) >> 4;
+        int minChunkZ = (int) Math.floor(box.minZ) >> 4;
+        // The box maximum is exclusive, so the last block inside it is one below the ceiling.
+        int maxChunkX = ((int) Math.ceil(box.maxX) - 1) >> 4;
+        int maxChunkZ = ((int) Math.ceil(box.maxZ) - 1) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Only the chunk column matters for this check, so the Y value is arbitrary.
+                if (!level.isPositionEntityTicking(new BlockPos(chunkX << 4, 0, chunkZ << 4))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Returns true if a gryphon or hippogryph is already anywhere inside the box. */
+    private static boolean hasMountWithin(ServerLevel level, AABB box) {
+        return !level.getEntitiesOfClass(GryphonEntity.class, box).isEmpty()
+                || !level.getEntitiesOfClass(HippogryphEntity.class, box).isEmpty();
+    }
+
     /** Walks down from the given column until it finds a solid face pointing up. */
     private static int findSurfaceY(ServerLevel level, int x, int z, int startY) {
         // A single mutable cursor is moved downward instead of allocating a new position for each
